When a sub-screen is shown with its controls disabled, the only buttons that stay usable are the ones labelled 戻る. A page that also has a harmless button such as 閉じる has no way to keep it working, so the user is left with a dead button. Let a page name further button labels in an optional `enabledLabels` attribute on the display control tag, separated by commas. Submit, reset and button inputs with those labels should stay as the page wrote them, including any disabling of its own. Pages that do not set the attribute must render exactly as today.

When access is denied or the online result is "disabled", the tag disables the form controls in its body by text substitution. It then walks over every `<input` tag and decides whether to give that one back. The decision is a fixed test: if the tag text contains `VALUE="戻る"` or `value="戻る"`, every occurrence of "disabled" is stripped from it; otherwise the tag is appended exactly as it stands.

The gap is that the label is a literal in the condition. A page has no say in which of its buttons are harmless on a read-only screen. A close button rendered as `<input type="button" disabled value="閉じる">` falls into the else branch and goes out unchanged, so it cannot be clicked. The workarounds are to label the button 戻る, move it out of the tag body or write its type in a form the substitution misses, such as `type='button'`, and none of these is a fair demand on a page author.

I could simply add 閉じる next to 戻る in the condition, but that changes the output of every page that already has such a button inside the tag, and the next label would need another change to the class. Whether a button is safe to leave on depends on the screen, so the page should say so. An optional attribute fits: `setEnabledLabels` takes a comma-separated string, just as `setSubPicId` takes the sub-screen id, and the field starts as an empty array, so a page that says nothing gets no extra labels.

The existing branch for 戻る stays first and untouched. For the new labels I do not want to reuse its `replaceAll("disabled", "")`, because that removes the word wherever it appears in the tag. If the page itself writes `disabled="disabled"` on a button, that approach leaves a stray `=""` behind and turns on a button the page meant to be off. The example in the loop comment shows the form the substitution leaves, `type="button" disabled`, so I can take back just that piece and leave the rest of the tag alone.

With `enabledLabels` set to `閉じる, 印刷`, the tag `<input type="button" disabled value="閉じる">` is appended as it is today and becomes `<input type="button" value="閉じる">` under the new code. If the page had its own attribute, the text reaching the loop is `<input type="button" disabled disabled="disabled" value="閉じる">`. Today that also goes out unchanged; afterwards it is `<input type="button" disabled="disabled" value="閉じる">`, which is what the page wrote.

I limit the new labels to submit, reset and button inputs. An input's value may also be data, and a text field that happens to hold 閉じる should not come back to life because a button shares its text. Since only the three button types are restored, `<input type="text" disabled value="閉じる">` keeps its attribute even though the label matches. The 戻る test makes no such distinction, and I leave it that way because its present output is to stay the same.

Parsing needs a little care. People will write a space after the comma, so each entry is trimmed before comparison. An empty entry, from a doubled comma or an empty attribute value, has to be skipped: otherwise the search text would be `value=""` and every button with an empty value would be restored. A null argument counts as no labels. Comparison uses `indexOf`, not a regular expression, so a label containing brackets or a plus sign is taken literally. It is matched whole, between the quotes, so 閉じる does not match a button labelled 閉じる(保存).

Labels are compared with the text in the rendered body, so a label with an ampersand has to be given in its escaped form; the setter's description says "as rendered in the page" for that reason. A comma inside a label cannot be expressed, which I accept for short button texts. The tag is also isolated through its first `>`, so a button with that character in a script attribute ahead of its value is not recognised and stays disabled, the same limit the 戻る test has. The loop advances by the length of `inputContent`, so the helper has to return a new string and leave the loop's variable alone; otherwise the position would slip after a restored button.

The comments that describe the loop and the class summary speak only of back buttons, so they have to change too. Outside this class, the tag library descriptor most likely has to declare `enabledLabels` as an optional attribute before a JSP can use it; that still has to be checked.

A test should pin the unset case first, with a 戻る button and a 閉じる button giving the same output as now. After that it should cover a listed label on each of the three button types, the spaced list, a doubled comma next to a button with an empty value, a text field holding a listed label, and a listed button that the page disabled itself.

@@ -4,7 +4,8 @@
  * session's display-control result and asks the DisplayControl service whether the user's
  * privilege group may use subPicId. When access is denied or the online result is "disabled", it
  * records "disabled" in the session, disables inputs, textareas and selects by text substitution,
- * and then re-enables back buttons. Service failures are logged as MECO00011 and write failures as
+ * and then re-enables back buttons and the buttons whose labels are listed in enabledLabels.
+ * Service failures are logged as MECO00011 and write failures as
  * MECO00090; in both cases no body is written.
  */
 package jp.bravivan.jfk.commons.common.taglib;
@@ -34,6 +35,17 @@
 public class DisplayControlTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 636196783600146344L;
+
+	/**
+	 * Input types that enabledLabels applies to.
+	 */
+	private static final String[] BUTTON_TYPES = { "type=\"submit\"",
+			"type=\"reset\"", "type=\"button\"" };
+
+	/**
+	 * Labels of further buttons that stay usable when the body is disabled.
+	 */
+	private String[] enabledLabels = new String[0];
 
 	/**
 	 * Sub-screen id.
@@ -103,13 +115,14 @@
 				StringBuffer sb = new StringBuffer();
 
 				// The loop copies text up to each <input, isolates the tag through its first '>',
-				// and appends it either as it is or with every "disabled" removed. For example,
+				// and appends it as it is, with every "disabled" removed (back buttons), or with
+				// only the attribute added above taken out (enabledLabels). For example,
 				// <input type="button" disabled value="戻る"> becomes <input type="button"
 				// value="戻る">.
 				int inputIndex = 0;
 				String nextContent = body;
 				String inputContent = null;
-				// Re-enable the "back" buttons among the disabled inputs
+				// Re-enable the "back" and enabledLabels buttons among the disabled inputs
 				for (inputIndex = body.indexOf("<input"); inputIndex != -1; inputIndex = nextContent
 						.indexOf("<input")) {
 					sb.append(nextContent.substring(0, inputIndex));
@@ -125,7 +138,7 @@
 							|| inputContent.indexOf("value=\"戻る\"") > 0) {
 						sb.append(inputContent.replaceAll("disabled", ""));
 					} else {
-						sb.append(inputContent);
+						sb.append(restoreLabelledButton(inputContent));
 					}
 					nextContent = nextContent.substring(inputContent.length(),
 							nextContent.length());
@@ -160,4 +173,44 @@
 		this.subPicId = subPicId;
 	}
 
+	/**
+	 * @param enabledLabels
+	 *            Comma-separated labels, as rendered in the page, of submit,
+	 *            reset and button inputs that stay usable besides the back
+	 *            buttons. Optional.
+	 */
+	public void setEnabledLabels(String enabledLabels) {
+		this.enabledLabels = enabledLabels == null ? new String[0]
+				: enabledLabels.split(",");
+	}
+
+	/**
+	 * Take back the disabling of a button input that carries an enabled label.
+	 */
+	private String restoreLabelledButton(String inputContent) {
+		if (!hasEnabledLabel(inputContent)) {
+			return inputContent;
+		}
+		String restored = inputContent;
+		for (int i = 0; i < BUTTON_TYPES.length; i++) {
+			// Only the attribute added by this tag goes; one set by the page stays.
+			restored = restored.replaceAll(BUTTON_TYPES[i] + " disabled",
+					BUTTON_TYPES[i]);
+		}
+		return restored;
+	}
+
+	private boolean hasEnabledLabel(String inputContent) {
+		for (int i = 0; i < enabledLabels.length; i++) {
+			String label = enabledLabels[i].trim();
+			// A blank entry would match every button with an empty value
+			if (label.length() > 0
+					&& (inputContent.indexOf("VALUE=\"" + label + "\"") > 0
+					|| inputContent.indexOf("value=\"" + label + "\"") > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
